A notification that arrives without a deep link cannot be used as a way into the app: it gets no tap action, so tapping it leads nowhere, even though it is built as auto-cancelling. Users expect to land in the app when they tap one of our notifications, whether or not the message points at a particular page.

Please make every notification tappable. Without a deep link, a tap should open the app the way its launcher icon does. Notifications that do carry a deep link must keep opening it exactly as they do now.

The whole tap behaviour currently sits inside the check `deepLink != null`. The intent, the `PendingIntent` and the call to `setContentIntent` are all created there, and the next statement after that block returns the built notification. When `deepLink` is null, nothing sets a content intent, and the header comment says as much by promising "no tap action". On Android, auto-cancel takes effect when the content intent is fired, so a notification without one neither opens anything nor goes away when it is tapped.

The cause is that one condition answers two separate questions: whether a tap does anything, and where it leads. Only the second really depends on the deep link. I therefore move the condition into the construction of the intent and let the `PendingIntent` and `setContentIntent` run every time. The target is `MainActivity` in both cases, so a single `Intent(context, MainActivity::class.java)` still serves, and only its contents differ.

For the case without a link, I could simply leave that intent bare. I prefer to give it `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, which is how a launcher starts an app. If `MainActivity` is the launcher activity, which is probably so but should be checked in the manifest, Android can recognise the request as the one that started the existing task and bring that task forward. A bare intent would be more likely to put a second `MainActivity` on top of whatever the user had open. Asking the package manager for the launch intent is the other option, but it returns a nullable result and would need a further fallback, while this code already names the activity it wants.

Two inputs show the difference. With `deepLink` null, the present code skips the block and the notification is built with no content intent. With the new code the intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and no data, and it is attached as the tap action. With `deepLink` equal to "app:offers/12", the present code sets that URI as the intent data and sets neither action nor category. The new code takes the first branch and does exactly the same, so the launcher attributes never mix with a deep link.

The shared request code 0 needs another look, because more notifications now go through `PendingIntent.getActivity`. `Intent.filterEquals` compares action, data and categories, among other fields. The launcher-style intent therefore never matches a deep link intent, and neither can take over the other's `PendingIntent`. Two notifications without a link do match and share one `PendingIntent`, which is harmless because their intents are identical. The existing comment covers only differing URIs, so I extend it to explain this sharing as well.

The choice of flags stays as it is: `FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` below that. Nothing has to fill in the intent later, so an immutable `PendingIntent` suits the new case too. An empty string is not null, so it still goes to `Uri.parse` as it does today. I leave that alone, because treating blank links as absent is a separate decision about what the messages may contain.

Callers do not have to change anything, since the signature of `createNotification` is the same. They will notice one difference: a notification without a deep link now has a non-null `contentIntent`. That is the purpose of the change, so I do not hide it behind a parameter. The header comment promises the opposite at the moment, so it has to be corrected along with the code.

A test should build a notification with a null `deepLink` and check that `contentIntent` is set and that its intent targets `MainActivity` with the launcher action and category and with null data. A second test should use a deep link and check that the data equals the parsed URI and that the action is still null. A third should create one notification of each kind and check that their `PendingIntent` objects are not equal, which protects the reasoning about request code 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationData into a high-priority, auto-cancelling Android notification on a given
  * channel. An optional image switches it to a big-picture layout. An optional deep link becomes a
- * tap action that opens MainActivity with that URI as the intent data. With both null, the result
- * is a plain text notification with no tap action.
+ * tap action that opens MainActivity with that URI as the intent data. Without a deep link, the tap
+ * opens MainActivity the way a launcher icon does. With both null, the result is a plain text
+ * notification that simply opens the app.
  */
 package com.orange.omnis.library.notifications.firebase.extension
 
@@ -44,26 +45,32 @@
             )
     }
 
-    // Set intent click to open {MainActivity} activity
-    if (deepLink != null) {
-        val notificationIntent = Intent(context, MainActivity::class.java).apply {
+    // Set intent click to open {MainActivity} activity: on the deep link when there is one,
+    // otherwise with the attributes a launcher uses, so that a running task can be brought forward.
+    val notificationIntent = Intent(context, MainActivity::class.java).apply {
+        if (deepLink != null) {
             data = Uri.parse(deepLink)
+        } else {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
 
-        // Intents with different data URIs are not equal under Intent.filterEquals, so each deep
-        // link gets its own PendingIntent despite the shared request code 0. FLAG_IMMUTABLE exists
-        // only from API 23, hence the version check.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    // Intents with different data URIs are not equal under Intent.filterEquals, so each deep
+    // link gets its own PendingIntent despite the shared request code 0. Notifications without a
+    // deep link share one PendingIntent, which is fine because their intents are identical.
+    // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        notificationIntent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
-        notificationBuilder.setContentIntent(pendingIntent)
-    }
+    notificationBuilder.setContentIntent(pendingIntent)
 
     return notificationBuilder.build()
 }
